Warnings and errors logged with a format and a trailing exception lose the exception: a message without a placeholder for it shows nothing about the cause. Such messages should carry the exception's stack trace after the formatted text, so failures can be diagnosed.

The format overloads of `w` and `e` hand everything to `String.format` and pass the result on. `String.format` silently ignores arguments that no specifier consumes, so an exception given as the last argument vanishes unless the format has a `%s` for it, and even then only its `toString` survives. This matters in practice: the Bluetooth queue code calls `SFLog.e(TAG, "Unable to connect to RFCOMM endpoint: ", e)`, which yields a message ending at the colon and no hint of why the connection failed.

The obvious alternative is a separate overload taking a `Throwable`. I decide against it because existing three-argument calls would silently rebind to it, a literal `null` third argument would become ambiguous, and it would not help calls that pass other values before the exception. Checking the last element inside the varargs path covers all of these without touching any signature. I apply it to warnings and errors only, since those are the levels that report failures.

With an `IOException` saying "read failed", the call above gives "Unable to connect to RFCOMM endpoint: " under the present lines. Under the new ones it gives that same text, a line break, and the trace starting with `java.io.IOException: read failed`. A call such as `w(TAG, "Unhandled write handler message {}", msg.what)` ends in an integer, so its text stays exactly as it is, braces included. Formatting still happens first, so a bad format throws as it does today.

An empty or null argument array must not break the check, so both are guarded. `Log.getStackTraceString` returns an empty string when the cause chain holds an `UnknownHostException`; the message then just ends in a line break, which I accept. The longer text should also reach whoever receives `onLog`, so that callback has to cope with multi-line messages. A test should pin down a trailing exception with and without `%s`, an exception that is not last, and a call with no exception at all.

@@ -22,6 +22,18 @@
         if (callback != null) {
             callback.onLog(level, String.format("[%s] %s", tag, msg));
         }
+    }
+
+    /**
+     * Formats the message and, when the last argument is a Throwable, appends its stack trace on
+     * the following lines. String.format alone drops an argument that no specifier consumes.
+     */
+    private static String formatWithStackTrace(String format, Object[] args) {
+        String msg = String.format(format, args);
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            msg += "\n" + Log.getStackTraceString((Throwable) args[args.length - 1]);
+        }
+        return msg;
     }
 
     /**
@@ -82,16 +94,18 @@
 
     /**
      * 警告日志
+     * 最后一个参数为Throwable时，在消息后附加其堆栈信息。
      */
     public static void w(String tag, String format, Object... args) {
-        w(tag, String.format(format, args));
+        w(tag, formatWithStackTrace(format, args));
     }
 
     /**
      * 错误日志
+     * 最后一个参数为Throwable时，在消息后附加其堆栈信息。
      */
     public static void e(String tag, String format, Object... args) {
-        e(tag, String.format(format, args));
+        e(tag, formatWithStackTrace(format, args));
     }
 
     /**
